TaskDispatcher reads like machine output rather than code someone maintains. The cases are bare integers that callers must also pass as bare integers. The exact-alarm intent spells out the settings action string and a raw flag number. A throwaway `ResultKt.createFailure(...)` call stands in for "ignore this failure", and the default case leans on a Kotlin-internal iterator helper. I want each kind named where it is defined, and plain platform and Java constructs in place of the literals and runtime helpers. Every existing call must still behave exactly as it does today.

Today `invoke` switches on `this.kind` with labels `case 0`, `case 1`, `case 2`, `case 3` and `case 7`, and anything else falls to `default`. The meaning of each number lives only in the body below its label. At the call sites this shows up as `new TaskDispatcher(0, context)`, `new TaskDispatcher(1, launcher)` and `new TaskDispatcher(2, recorder)`, and nothing in those expressions says what 0, 1 or 2 does. The class comment already warns that pairing a kind with the wrong target ends in a `ClassCastException`, which makes an unlabeled number all the easier to get wrong.

I want named kinds, so I am adding public static final int constants next to the fields: one each for opening the exact-alarm settings, picking an image, resuming speech, returning the view parent and polling the channel. Each gets a one-line comment saying which target type it expects. The switch labels use these names. The values stay exactly 0, 1, 2, 3 and 7. They are compile-time constants, so they are legal case labels, and every existing caller that passes a literal still lands in the same branch. Callers can move to the names later, but nothing forces them to.

I considered an enum instead. That would change the constructor signature that three callers rely on, and it would have to accommodate the numbers that now fall to `default`. Int constants keep the public shape of `kind` and of the constructor untouched, so I am not taking the enum route.

The exact-alarm branch has its own literals. It builds the intent from the string "android.settings.REQUEST_SCHEDULE_EXACT_ALARM", a `Uri.parse` of "package:" concatenated with the package name, and `addFlags(268435456)`. I am replacing them as follows:
- The action string becomes `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which is the same string.
- The number 268435456 is 0x10000000, which is `Intent.FLAG_ACTIVITY_NEW_TASK`.
- The parsed URI becomes `Uri.fromParts("package", context.getPackageName(), null)`.

For a package name of letters, digits, dots and underscores, `fromParts` yields "package:" plus the name, the same string `parse` produced. The settings screen therefore receives an identical intent. `Settings` needs a new import from `android.provider`, beside `MediaStore`. The Settings constant is inlined at compile time, so it costs nothing at run time on older devices. It does need a compile SDK that declares it, which is probably already the case given what the app uses, but I should check that.

The same branch wraps `startActivity` in a try whose catch calls `ResultKt.createFailure(error)` and drops the result. That call only builds a failure value, so the statement is an elaborate way of doing nothing. The comment above it even describes the failure as being "handed to" it. I am keeping the catch exactly as broad, `Throwable`, so that a missing settings activity or a security refusal is still swallowed and `Unit.INSTANCE` is still returned. The catch becomes an empty block with a named `ignored` parameter and a short comment. The comment above the try now says the failure is swallowed, which still keeps it away from the outer rethrow. The intent is still built inside the try, so a failure while building it is swallowed just as before. With `createFailure` gone, the `kotlin.ResultKt` import goes too.

In the picker branch, `wrapper.launch(request, null)` passes an explicit null for the options. The single-argument `launch` on the launcher base class forwards to the two-argument one with null options, so calling it says the same thing with less noise. The request itself, for image-only media, is unchanged. The comment about registering the launcher first stays true.

In the speech branch, the code copies `speechInput.pausedTotal` into a local and then assigns `SystemClock.elapsedRealtime() - speechInput.pauseStart + pausedTotal` back to the field. That is a compound addition written out longhand, so I am writing it as `speechInput.pausedTotal += SystemClock.elapsedRealtime() - speechInput.pauseStart`. The old local was declared long and the long result was assigned straight back to the field, so the field is long. The compound form reads the field first and then the clock, the same order as before, and long addition gives the same sum in either grouping. Take the example in the comment: pause started at 10000 ms, clock now at 13000 ms, previous total 2000. The old lines compute 13000 − 10000 + 2000 = 5000, and the new line computes 2000 + (13000 − 10000) = 5000. The comment's wording still fits. The guards, which require a session that is listening and paused, are unchanged, as are the reset of `paused` and the call to `startListening`.

The default branch returns `ArrayIteratorKt.iterator((Object[]) target)`, a helper from `kotlin.jvm.internal` that is not meant for callers. `Arrays.asList((Object[]) target).iterator()` walks the same array in the same order without copying it. It still throws `ClassCastException` for a non-array target and `NullPointerException` for a null one. Neither iterator supports removal. The detail text of the exhaustion exception may differ, but no kind the app creates reaches this branch, so I accept that. The `kotlin.jvm.internal.ArrayIteratorKt` import is replaced by `java.util.Arrays`.

The try around the whole switch and the `rethrow` helper stay as they are. The class comment about kinds 4, 5, 6 and 8 falling to the default also remains accurate, since no constant is added for those numbers.

A test should pin down a few things:
- The constants are 0, 1, 2, 3 and 7.
- Kind 0 sends an intent whose action, data string and flags equal the old literals, and it returns `Unit.INSTANCE` even when `startActivity` throws.
- Kind 2 turns a total of 2000 into 5000 for the 10000/13000 example.
- The default kind over a two-element array yields both elements in order and then reports no next element.

@@ -8,16 +8,16 @@
 import android.os.SystemClock;
 import android.os.ext.SdkExtensions;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.ViewParent;
 
 import app.practice.SpeechInput;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
-import kotlin.ResultKt;
 import androidx.activity.compose.ManagedActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
-import kotlin.jvm.internal.ArrayIteratorKt;
 import app.compat.KotlinForwarders;
 import kotlinx.coroutines.channels.Channel;
 
@@ -30,6 +30,17 @@
  * kind (TaskDispatcher_library.java keeps their first-commit text, out of the build).
  */
 public final class TaskDispatcher implements Function0 {
+    /** Opens the system screen for allowing exact alarms. Target: Context. */
+    public static final int OPEN_EXACT_ALARM_SETTINGS = 0;
+    /** Opens the photo picker for images only. Target: ManagedActivityResultLauncher. */
+    public static final int PICK_IMAGE = 1;
+    /** Resumes a paused speech session. Target: VoiceRecorder. */
+    public static final int RESUME_SPEECH = 2;
+    /** Returns the target itself. Target: ViewParent. */
+    public static final int VIEW_PARENT = 3;
+    /** Polls a channel without suspending. Target: Channel. */
+    public static final int TRY_RECEIVE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -42,46 +53,46 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0:
+                case OPEN_EXACT_ALARM_SETTINGS:
                     Context context = (Context) target;
-                    // A failure to open the exact-alarm settings screen is handed to ResultKt.createFailure
-                    // here, so it never reaches the outer rethrow.
+                    // A failure to open the exact-alarm settings screen is swallowed here, so it
+                    // never reaches the outer rethrow.
                     try {
-                        context.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
-                    } catch (Throwable error) {
-                        ResultKt.createFailure(error);
+                        context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                Uri.fromParts("package", context.getPackageName(), null))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (Throwable ignored) {
+                        // Nothing to do: the caller gets Unit either way.
                     }
                     return Unit.INSTANCE;
-                case 1:
+                case PICK_IMAGE:
                     ManagedActivityResultLauncher wrapper = (ManagedActivityResultLauncher) target;
                     // Asks the photo picker for images only. The launcher must be registered
                     // before this runs, or IllegalStateException is thrown.
-                    wrapper.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build(),
-                            null);
+                    wrapper.launch(new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build());
                     return Unit.INSTANCE;
-                case 2:
+                case RESUME_SPEECH:
                     VoiceRecorder recorder = (VoiceRecorder) target;
                     SpeechInput speechInput = recorder.getSession();
                     // Resumes only a session that is listening and paused. Otherwise this does
                     // nothing.
                     if (speechInput != null && speechInput.listening && speechInput.paused) {
-                        long pausedTotal = speechInput.pausedTotal;
                         // Adds the length of this pause to the running total. Example: paused at
                         // 10000 ms, resumed at 13000 ms, previous total 2000 gives 5000.
                         // elapsedRealtime is unaffected by wall-clock changes.
-                        speechInput.pausedTotal = SystemClock.elapsedRealtime() - speechInput.pauseStart + pausedTotal;
+                        speechInput.pausedTotal += SystemClock.elapsedRealtime() - speechInput.pauseStart;
                         speechInput.paused = false;
                         speechInput.startListening();
                     }
                     return Unit.INSTANCE;
-                case 3:
+                case VIEW_PARENT:
                     return (ViewParent) target;
-                case 7:
+                case TRY_RECEIVE:
                     Channel channel = (Channel) target;
                     // A failed receive is returned as null.
                     return KotlinForwarders.tryReceive(channel);
                 default:
-                    return ArrayIteratorKt.iterator((Object[]) target);
+                    return Arrays.asList((Object[]) target).iterator();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
